SelectDemoStartedEvent spells out the same eight keys and card getters twice, once for the bundle and once for the attribute map. Nothing ties the two lists together, so a key or getter changed in only one of them would make the two outputs of a single event disagree. The event also starts with an empty PracticeCardContent that is replaced straight away. We want each pairing stated in one place and no throwaway card. Keys, values and order must stay the same, the bundle must still be filled at construction, and the map must still be rebuilt on every getAttributes call.

The event has two outputs built from one card. The init block writes eight strings into the bundle with putString, and getAttributes writes eight entries into the map with addAttribute. Both use the same keys, from entityId to target, and both take each value from the same getter. The only real differences are the destination and the moment at which the getters are called.

The cause of the trouble is that this correspondence exists only by repetition. The pairings are also not ones a reader could reconstruct from the names: entityId comes from getDescription, productID from getTitle and type from getActionUrl. If someone changes one of these in the init block and forgets getAttributes, the code still compiles and the two outputs silently differ. I want the pairing to be written once, so that such a mistake cannot be made.

I will add a private function, readCardValues, that returns the eight key and value pairs in their current order. The init block and getAttributes then each loop over the result and pass every pair to putString or addAttribute. I leave the return type to inference, so the values keep whatever nullability the card's getters declare and both calls receive the type they accept today. Writing String or String? by hand would be a guess about PracticeCardContent that this class has no need to make.

A tempting shortcut is to store the list in a property, or to build the map by copying the bundle. Either would change behaviour. The bundle is a snapshot taken at construction, whereas the map reads the card again on each call. Suppose a card has the caption "Start" when the event is created and its getCaption later returns "Begin". Under the present lines the bundle holds "Start" for target, and the next getAttributes call puts "Begin" in the map. With readCardValues called afresh from both places, the results are still "Start" and "Begin". A stored list would give "Start" in both, so it has to be a function.

The attributes field can be simplified at the same time. Today it is a var that first holds an empty PracticeCardContent, and init then overwrites it with the constructor argument. Initialising it directly from selectDemoStartedEventAttributes makes it a val and drops the unused object. It also means that readCardValues can read the field and needs no parameter. This does rely on initialisation order: Kotlin runs property initialisers and init blocks from top to bottom, so attributes has to stay above the init block. The comment there currently insists on the assignment being inside init, which will no longer be true, so I will replace it with the ordering constraint. The header comment gives the same outdated explanation and needs rewording too.

For an ordinary card the results are identical. With a title of "Fractions" and a badge of "New", the present code puts "Fractions" under productID and "New" under clickText in both the bundle and the map, and the new loops do the same. One small internal difference is that all eight getters now run before the first value is written, instead of alternating with the writes. The getters are still called in the same order, and this could matter only if one of them threw or depended on the bundle or map being filled, which is probably never the case for a content card.

Callers need no change. VelviRaFragment constructs the event with a content block and hands it to Analytics.trackEvent, and the constructor keeps its parameter name and type. getAttributes still assigns a new HashMap before filling it, so entries from an earlier call do not carry over.

A test should build a card with eight distinct values and check each key in the bundle and in the map against the literal expected value. Comparing the two outputs only with each other would miss a wrong pairing, because both now come from the same list. A second test should change what the card returns after construction, then confirm that the bundle keeps the old value while a new getAttributes call picks up the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns a practice card's content into a "select_demo_started" event for Firebase and Branch. The
- * card's eight getters fill both a bundle, written once in init, and the map that getAttributes
- * rebuilds on each call, under the same eight keys in the same order. Because init replaces
- * attributes with the constructor argument, both outputs read the same card.
+ * card's eight getters are paired with their keys in readCardValues. Those pairs fill both a
+ * bundle, written once in init, and the map that getAttributes rebuilds on each call, so both
+ * outputs have the same eight keys in the same order.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -12,25 +12,18 @@
 
 class SelectDemoStartedEvent(selectDemoStartedEventAttributes: PracticeCardContent) : AnalyticsEvent(){
 
-    private var attributes = PracticeCardContent()
+    private val attributes = selectDemoStartedEventAttributes
     private var bundle = Bundle()
 
     /**
-     * The assignment to attributes must stay here, since getAttributes reads the field later while
-     * the bundle reads the parameter directly.
+     * attributes must stay declared above this block, since readCardValues reads it here.
      */
     init {
-        attributes = selectDemoStartedEventAttributes
-            bundle.apply {
-                putString("entityId", selectDemoStartedEventAttributes.getDescription())
-                putString("entityName", selectDemoStartedEventAttributes.getImageUrl())
-                putString("productID", selectDemoStartedEventAttributes.getTitle())
-                putString("productName", selectDemoStartedEventAttributes.getSubtitle())
-                putString("screen", selectDemoStartedEventAttributes.getFooter())
-                putString("type", selectDemoStartedEventAttributes.getActionUrl())
-                putString("clickText", selectDemoStartedEventAttributes.getBadge())
-                putString("target", selectDemoStartedEventAttributes.getCaption())
+        bundle.apply {
+            for ((key, value) in readCardValues()) {
+                putString(key, value)
             }
+        }
     }
 
 
@@ -43,14 +36,9 @@
         // the time of the call.
         map = HashMap()
         map.apply {
-            addAttribute("entityId", attributes.getDescription())
-            addAttribute("entityName", attributes.getImageUrl())
-            addAttribute("productID", attributes.getTitle())
-            addAttribute("productName", attributes.getSubtitle())
-            addAttribute("screen", attributes.getFooter())
-            addAttribute("type", attributes.getActionUrl())
-            addAttribute("clickText", attributes.getBadge())
-            addAttribute("target", attributes.getCaption())
+            for ((key, value) in readCardValues()) {
+                addAttribute(key, value)
+            }
         }
         return map
     }
@@ -66,6 +54,21 @@
         }
     }
 
+    /**
+     * Calls the card's getters anew each time, so the result must not be stored: the bundle keeps
+     * the values from construction, while the map takes the current ones.
+     */
+    private fun readCardValues() = listOf(
+        "entityId" to attributes.getDescription(),
+        "entityName" to attributes.getImageUrl(),
+        "productID" to attributes.getTitle(),
+        "productName" to attributes.getSubtitle(),
+        "screen" to attributes.getFooter(),
+        "type" to attributes.getActionUrl(),
+        "clickText" to attributes.getBadge(),
+        "target" to attributes.getCaption()
+    )
+
     override fun getEventName(): String {
         return "select_demo_started"
     }
